When content goes to several chats and some of them fail, the result only lists the failed chat names. The server's error code for each chat is ignored, so users cannot tell a muted group from a deleted file. Failures should be grouped by cause and explained with the wording the single-chat toasts already use, for disabled sending, muted groups, missing contacts and deleted files. Leave-message failures and the one-failure toast after a leave message need the same, except that disabled sending stays unexplained for leave messages. A code returned for one chat must not be blamed on others. Other codes and single-chat forward failures keep today's texts.

The failure handling already knows more than it tells the user. When exactly one chat is selected, `handleAfterPostFail` branches on `errorResult` and picks a specific toast for `DisableSendMsg`, `notInContacts`, `fileCloudDeleted` or `disableChatMsg`. As soon as two chats are selected, that knowledge is dropped and the result is a plain list of names.

The cause sits in two spots. In the multi-chat branch each `FailChat` is built as `FailChat(it.chatId, it.chatName)`, so the field that should hold the error code holds the chat name instead. Then `getForwardFailDialogContent` and `getLeaveMsgFailDialogContent` only ask `getFailNames` for names and never look at `errorMsg`. Even when the server returns a code per chat, as in a partly successful forward, the code goes no further than that list.

The data is there to use. `handleAfterPostSuc` builds each `FailChat` for the leave message from the server's `msg`, and a failed leave-message request stores `error.result`. I also know that the batch forward response handler fills `FailChat` from `it.msg`, and that it passes `PostExt(2, false)`, which is `FORWARD_TYPE`. No caller has to supply anything new.

I want one place that translates a code into text, shared by the single-chat toast and the multi-chat result. `getFailReason` covers `notInContacts`, `fileCloudDeleted` and `disableChatMsg`, and reads the same string resources through the same utility classes, apart from the deleted-file text, whose resource id currently goes straight to `showToast`. For any other code it returns null, which means there is nothing to explain. The string literals become private constants, because both the `when` branches and the new grouping depend on them.

`DisableSendMsg` needs separate treatment, because its resource is a complete sentence that takes the chat names as an argument. In a forward result, those chats therefore get one paragraph of their own, ahead of the others, and `getForbiddenContent` chooses the forward or share sentence from `postType`. That is the rule the single-chat toast follows today, so I pass `postType` down to both finishing functions instead of deriving it from `isShare`, which is a separate argument with its own default.

For the remaining failures I group by explanation text and not by raw code. Every code without an explanation then falls into a single group and produces one paragraph from the existing template, which is exactly today's output. Grouping by raw code would split two unknown codes into two identical-looking paragraphs with no reason to tell them apart. An explained group gets the template with its names, followed by the reason on the next line.

Take chats A, B and C with ids 1, 2 and 3, one returned message, no leave message, and failures for id 2 with `disableChatMsg` and id 3 with `notInContacts`. Today the dialog is `forward_fail_content` filled with 「B」、「C」, and nothing else. With the grouping it becomes two paragraphs: the template with 「B」 followed by the mute text, then the template with 「C」 followed by the not-in-contacts text. If both codes were unknown, the text would still be the single paragraph with 「B」、「C」.

There is a trap in the zero-success path. When `successSize` is 0 and the server returns exactly one failed chat, `handleAfterPostSuc` hands only that chat's `errorMsg` to `handleAfterPostFail`, which marks every selected chat as failed. That is harmless while the code is ignored for larger selections. If I simply stored `errorResult` on each chat, a selection of A and B where only B comes back as `disableChatMsg` would claim that A is muted too.

To avoid that, the shared part moves into a private `reportPostFail`, which takes a prepared list of `FailChat`. `handleAfterPostFail` keeps its signature and gives every chat the request's code, because there the whole request failed. The zero-success path gives the code only to the chat whose id matches and null to the others. In the example both A and B are still reported as failed, but A appears in a plain paragraph and B in one with the mute text. The traces at the end still run in both cases.

`errorResult` stays a separate argument of `reportPostFail` because the single-chat toast must not depend on an id match. Today, one selected chat with one returned failure always uses the returned code, whatever id the server sends back, and that should remain so. For a single chat, an unrecognised code still goes to `forwardFinish`, which shows the generic failure toast and exits.

The result after a leave message has two shapes. With exactly one failure it shows a toast, and with more it shows a dialog. Both should explain themselves, so the paragraph builders take the template as a lambda: the toasts keep reading `forward_fail_toast` and `leave_msg_fail_toast` from `host`, and the dialogs keep reading their texts from the application. For leave messages I do not use the `DisableSendMsg` sentence, because it speaks about forwarding or sharing content, which did succeed for those chats. Such a chat stays in the plain leave-message paragraph.

Chats without a known name need care. Today they are missing from the dialog, and if no name is left, no dialog appears. I keep that by skipping any group whose names are empty. The one-failure toast is different, because today it appears even with an empty name, so it falls back to the template filled with an empty string. In that case the reason is not shown either.

I leave the basic-package branch alone. That code appears to describe the organisation and not an individual chat, so its single-chat toast and exit remain, and in a larger selection it counts as unexplained and yields the same name list as today. `permissionDenied` also has only a generic failure text, so attaching it as a reason would add no information.

The tests should pin down a mix of two known codes and one unknown code and check the paragraphs and their order. They should also cover two unknown codes that still share one paragraph, and the zero-success case where only the returned chat carries the reason. A `DisableSendMsg` failure should be checked with both post types, and once more as a leave-message failure, where the plain template is expected. Finally, each single-chat code should still give its present toast, with `disableChatMsg` still leaving the contact flow. The comment on `FailChat` also has to change, since `errorMsg` no longer ever holds a chat name here.

@@ -57,6 +57,13 @@
          */
         const val LEAVE_MSG_MAX_LENGTH = 5000
 
+        // 服务端返回的失败码，单个会话的提示与多个会话的结果弹窗共用
+        private const val ERROR_DISABLE_SEND_MSG = "DisableSendMsg"
+        private const val ERROR_PERMISSION_DENIED = "permissionDenied"
+        private const val ERROR_NOT_IN_CONTACTS = "notInContacts"
+        private const val ERROR_FILE_CLOUD_DELETED = "fileCloudDeleted"
+        private const val ERROR_DISABLE_CHAT_MSG = "disableChatMsg"
+
         @JvmStatic
         fun getChatIdList(users: List<ContactUser>?) = mutableListOf<Long>().apply {
             users?.forEach { user ->
@@ -300,9 +307,26 @@
         dialogFragment: BaseDialogFragment<*>?,
         forwardChats: List<SelectChat>?, errorResult: String?, postExt: PostExt, isShare: Boolean = false
     ) {
+        // The whole request failed, so every selected chat carries the same error code.
+        val failedChats = forwardChats.orEmpty().map { FailChat(it.chatId, errorResult) }
+        reportPostFail(dialogFragment, forwardChats, failedChats, errorResult, postExt, isShare)
+    }
+
+    /**
+     * Reports a post that reached none of the selected chats. errorResult decides the toast for a
+     * single chat, while failedChats lets each chat of a larger selection keep its own error code.
+     */
+    private fun reportPostFail(
+        dialogFragment: BaseDialogFragment<*>?,
+        forwardChats: List<SelectChat>?,
+        failedChats: List<FailChat>,
+        errorResult: String?,
+        postExt: PostExt,
+        isShare: Boolean
+    ) {
         // Dismisses the dialog first, then chooses a message by target count. No chats gives a
         // generic forward or share toast by postType, one chat is decoded by the server error
-        // code, and several mark every chat failed. Both trace calls run on every path, with 0 for
+        // code, and several are listed by reason. Both trace calls run on every path, with 0 for
         // a null list.
         dialogFragment?.dismissAllowingStateLoss()
 
@@ -315,56 +339,24 @@
         } else if (forwardChats.size == 1) {
             //转发到单人或群失败
             when (errorResult) {
-                "DisableSendMsg", "permissionDenied" -> {
-                    // Every chat is marked failed with the error code as its message. With one
-                    // chat this yields one FailChat whose name getFailNames looks up.
-                    val failedChats = ArrayList<FailChat>()
-                    forwardChats.forEach {
-                        val failChat = FailChat(it.chatId, errorResult)
-                        failedChats.add(failChat)
+                ERROR_DISABLE_SEND_MSG -> {
+                    val failNames = getFailNames(forwardChats, failedChats)
+                    showToast(getForbiddenContent(failNames, postExt.postType))
+                }
+                ERROR_PERMISSION_DENIED -> {
+                    //返回失败原因是 permissionDenied的情况，输出通用的错误
+                    if (postExt.postType == PostType.FORWARD_TYPE) {
+                        showToast(R.string.forward_fail)
+                    } else {
+                        showToast(R.string.share_fail)
                     }
-
-                    val failNames = getFailNames(forwardChats, failedChats)
-
-                    if (postExt.postType == PostType.FORWARD_TYPE) {
-                        // permissionDenied gets the generic failure text, while DisableSendMsg
-                        // names the chat in the message.
-                        if ("permissionDenied" == errorResult) {
-                            showToast(R.string.forward_fail) //返回失败原因是 permissionDenied的情况，输出通用的错误
-                        } else {
-                            showToast(
-                                WResourcesUtil.getString(
-                                    R.string.forbidden_to_forward_message_error,
-                                    failNames
-                                )
-                            )
-                        }
-                    } else {
-                        if ("permissionDenied" == errorResult) {
-                            showToast(R.string.share_fail) //返回失败原因是 permissionDenied的情况，输出通用的错误
-                        } else {
-                            showToast(
-                                WResourcesUtil.getString(
-                                    R.string.forbidden_to_share_message_error,
-                                    failNames
-                                )
-                            )
-                        }
-                    }
-                }
-                "notInContacts" -> {
-                    showToast(WCommonError.getString(R.string.result_notInContacts))
-                }
-                "fileCloudDeleted" -> {
-                    showToast(R.string.result_fileCloudDeleted)
-                }
-                "disableChatMsg" -> {
+                }
+                ERROR_NOT_IN_CONTACTS, ERROR_FILE_CLOUD_DELETED -> {
+                    showToast(getFailReason(errorResult))
+                }
+                ERROR_DISABLE_CHAT_MSG -> {
                     //无法在该群发消息的错误提示
-                    showToast(
-                        WResourcesUtil.getString(
-                            R.string.message_group_mute_forward_error
-                        )
-                    )
+                    showToast(getFailReason(errorResult))
                     // Unlike the other single-chat codes, the mute and basic-package errors also
                     // end the contact flow after the toast.
                     mContactable?.exit()
@@ -375,22 +367,12 @@
                 }
                 else -> {
                     // 其它错误，输出某chat失败
-                    val failedChats = ArrayList<FailChat>()
-                    forwardChats.forEach {
-                        failedChats.add(FailChat(it.chatId, it.chatName))
-                    }
-
-                    forwardFinish(dialogFragment, forwardChats, failedChats, isShare)
+                    forwardFinish(dialogFragment, forwardChats, failedChats, isShare, postExt.postType)
                 }
             }
         } else {
-            //转发到多群失败，通过failedChats 提取发送失败群名
-            val failedChats = ArrayList<FailChat>()
-            forwardChats.forEach {
-                failedChats.add(FailChat(it.chatId, it.chatName))
-            }
-
-            forwardFinish(dialogFragment, forwardChats, failedChats, isShare)
+            //转发到多群失败，通过failedChats 提取发送失败群名及失败原因
+            forwardFinish(dialogFragment, forwardChats, failedChats, isShare, postExt.postType)
         }
         ShareStatUtil.traceForwardFail("1")
         ShareStatUtil.traceForwardAndLeaveResult(forwardChats?.size ?: 0, "non", null)
@@ -426,11 +408,21 @@
 
         var forwardChatsCopy = forwardChats ?: mutableListOf()
 
-        // With no success and exactly one failure, the error code goes to handleAfterPostFail.
-        // That method still branches on the number of selected chats, so the code-specific toasts
-        // apply only when one chat was selected.
+        // With no success and exactly one failure, every selected chat counts as failed. The error
+        // code belongs only to the chat the server returned, so the other chats carry none.
         if (successSize == 0 && failedChats?.size == 1) {
-            handleAfterPostFail(dialogFragment, forwardChatsCopy, failedChats[0].errorMsg, postExt, isShare)
+            val returnedChat = failedChats[0]
+            val allFailedChats = forwardChatsCopy.map {
+                FailChat(it.chatId, if (it.chatId == returnedChat.chatId) returnedChat.errorMsg else null)
+            }
+            reportPostFail(
+                dialogFragment,
+                forwardChatsCopy,
+                allFailedChats,
+                returnedChat.errorMsg,
+                postExt,
+                isShare
+            )
             return
         }
 
@@ -451,7 +443,7 @@
 
         // 使用 Kotlin 库函数来简化条件判断
         if (message.isNullOrBlank() || leaveMsgChats.isEmpty()) {
-            forwardFinish(dialogFragment, forwardChatsCopy, forwardFailedChats, isShare)
+            forwardFinish(dialogFragment, forwardChatsCopy, forwardFailedChats, isShare, postExt.postType)
             ShareStatUtil.traceForwardAndLeaveResult(forwardChatsCopy.size, "success", "without_reference")
             return
         }
@@ -466,6 +458,7 @@
                     forwardChatsCopy,
                     forwardFailedChats,
                     leaveMsgFailedChats,
+                    postExt.postType,
                 )
                 ShareStatUtil.traceForwardAndLeaveResult(forwardChatsCopy.size, "success", "non")
             }
@@ -484,8 +477,14 @@
                 }
 
                 // Forward failures and leave-message failures stay in separate lists so the final
-                // dialog can describe each in its own paragraph.
-                forwardAndLeaveMsgFinish(dialogFragment, forwardChatsCopy, forwardFailedChats, failedChatList)
+                // dialog can describe each in its own paragraphs.
+                forwardAndLeaveMsgFinish(
+                    dialogFragment,
+                    forwardChatsCopy,
+                    forwardFailedChats,
+                    failedChatList,
+                    postExt.postType,
+                )
             }
         })
     }
@@ -527,14 +526,16 @@
 
     /**
      * Decides by the combined failure count. Zero toasts success if enabled and exits. One toasts
-     * that chat's name with forward or leave-message wording and stays open. More shows a dialog,
-     * e.g. 1 forward failure plus 2 leave failures give a 3-failure dialog.
+     * that chat's name with forward or leave-message wording, plus the reason if it is known, and
+     * stays open. More shows a dialog grouped by reason, e.g. 1 forward failure plus 2 leave
+     * failures give a 3-failure dialog.
      */
     private fun forwardAndLeaveMsgFinish(
         dialogFragment: BaseDialogFragment<*>?,
         forwardChats: List<SelectChat>?,
         forwardFailedChats: List<FailChat>,
-        leaveMsgFailFailedChats: List<FailChat>
+        leaveMsgFailFailedChats: List<FailChat>,
+        @PostType postType: Int
     ) {
         dialogFragment?.dismissAllowingStateLoss()
         if (forwardFailedChats.size + leaveMsgFailFailedChats.size == 0) {
@@ -543,35 +544,25 @@
             }
             mContactable?.exit()
         } else if (forwardFailedChats.size + leaveMsgFailFailedChats.size == 1) {
+            // A chat without a known name gives no paragraph, so the toast falls back to the
+            // template with an empty name.
             if (forwardFailedChats.size == 1) {
-                showToast(host.getString(R.string.forward_fail_toast,
-                    getFailNames(forwardChats, forwardFailedChats)
-                ))
+                val contents = getForwardFailContents(forwardChats, forwardFailedChats, postType) {
+                    host.getString(R.string.forward_fail_toast, it)
+                }
+                showToast(contents.firstOrNull() ?: host.getString(R.string.forward_fail_toast, ""))
             } else {
-                showToast(host.getString(R.string.leave_msg_fail_toast,
-                    getFailNames(forwardChats, leaveMsgFailFailedChats)
-                ))
+                val contents = getReasonContents(forwardChats, leaveMsgFailFailedChats) {
+                    host.getString(R.string.leave_msg_fail_toast, it)
+                }
+                showToast(contents.firstOrNull() ?: host.getString(R.string.leave_msg_fail_toast, ""))
             }
         } else {
-            val builder = StringBuilder()
-            var hasAppend = false
-            val forwardFailDialogContent = getForwardFailDialogContent(forwardChats, forwardFailedChats)
-            val leaveMsgFailDialogContent = getLeaveMsgFailDialogContent(forwardChats, leaveMsgFailFailedChats)
-            if (forwardFailDialogContent.isNotEmpty()) {
-                builder.append(forwardFailDialogContent)
-                hasAppend = true
-            }
-            if (leaveMsgFailDialogContent.isNotEmpty()) {
-                // A newline goes only between two non-empty paragraphs, so a dialog with one kind
-                // of failure has no blank line.
-                if (hasAppend) {
-                    builder.append("\n")
-                }
-                builder.append(leaveMsgFailDialogContent)
-            }
-            // If no failed chat has a known name, both paragraphs are empty and no dialog appears.
-            if (builder.isNotEmpty()) {
-                showFailResultDialog(host, dialogFragment, mContactable, builder.toString())
+            val contents = getForwardFailDialogContents(forwardChats, forwardFailedChats, postType) +
+                    getLeaveMsgFailDialogContents(forwardChats, leaveMsgFailFailedChats)
+            // If no failed chat has a known name, there are no paragraphs and no dialog appears.
+            if (contents.isNotEmpty()) {
+                showFailResultDialog(host, dialogFragment, mContactable, contents.joinToString("\n"))
             }
         }
     }
@@ -583,7 +574,8 @@
      */
     private fun forwardFinish(
         dialogFragment: BaseDialogFragment<*>?,
-        forwardChats: List<SelectChat>?, failedChats: List<FailChat>, isShare: Boolean
+        forwardChats: List<SelectChat>?, failedChats: List<FailChat>, isShare: Boolean,
+        @PostType postType: Int
     ) {
         dialogFragment?.dismissAllowingStateLoss()
         if (failedChats.isEmpty()) {
@@ -596,29 +588,87 @@
             showToast(if (isShare) R.string.contact_share_fail else R.string.forward_fail)
             mContactable?.exit()
         } else {
-            val content = getForwardFailDialogContent(forwardChats, failedChats)
-            if (content.isNotEmpty()) {
-                showFailResultDialog(host, dialogFragment, mContactable, content)
-            }
-        }
-    }
-
-    /**
-     * Wraps the names in the forward-failure template, or returns empty when no name was found,
-     * which callers use to skip that paragraph.
-     */
-    private fun getForwardFailDialogContent(
+            val contents = getForwardFailDialogContents(forwardChats, failedChats, postType)
+            if (contents.isNotEmpty()) {
+                showFailResultDialog(host, dialogFragment, mContactable, contents.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * Dialog paragraphs for the chats the content did not reach. The list is empty when no name was
+     * found, which callers use to skip the dialog.
+     */
+    private fun getForwardFailDialogContents(
+        forwardChats: List<SelectChat>?, failedChats: List<FailChat>, @PostType postType: Int
+    ): List<String> = getForwardFailContents(forwardChats, failedChats, postType) {
+        WAppRuntime.getApplication().getString(R.string.forward_fail_content, it)
+    }
+
+    private fun getLeaveMsgFailDialogContents(
         forwardChats: List<SelectChat>?, failedChats: List<FailChat>
-    ): String {
-        val failedNames = getFailNames(forwardChats, failedChats)
-        return if (failedNames.isNotEmpty()) WAppRuntime.getApplication().getString(R.string.forward_fail_content, failedNames) else ""
-    }
-
-    private fun getLeaveMsgFailDialogContent(
-        forwardChats: List<SelectChat>?, failedChats: List<FailChat>
-    ): String {
-        val failedNames = getFailNames(forwardChats, failedChats)
-        return if (failedNames.isNotEmpty()) WAppRuntime.getApplication().getString(R.string.leave_msg_fail_content, failedNames) else ""
+    ): List<String> = getReasonContents(forwardChats, failedChats) {
+        WAppRuntime.getApplication().getString(R.string.leave_msg_fail_content, it)
+    }
+
+    /**
+     * Chats that failed with DisableSendMsg come first in a paragraph of their own, because that
+     * text is a whole sentence around the names. All other chats go through getReasonContents.
+     */
+    private fun getForwardFailContents(
+        forwardChats: List<SelectChat>?,
+        failedChats: List<FailChat>,
+        @PostType postType: Int,
+        template: (String) -> String
+    ): List<String> {
+        val (forbiddenChats, otherChats) = failedChats.partition { it.errorMsg == ERROR_DISABLE_SEND_MSG }
+        val contents = mutableListOf<String>()
+        val forbiddenNames = getFailNames(forwardChats, forbiddenChats)
+        if (forbiddenNames.isNotEmpty()) {
+            contents.add(getForbiddenContent(forbiddenNames, postType))
+        }
+        contents.addAll(getReasonContents(forwardChats, otherChats, template))
+        return contents
+    }
+
+    /**
+     * Builds one paragraph per reason, in the order the reasons first occur: the names wrapped in
+     * the template, then the reason on its own line. Chats whose code has no explanation share one
+     * paragraph without a reason, and a group without any known name is skipped.
+     */
+    private fun getReasonContents(
+        forwardChats: List<SelectChat>?,
+        failedChats: List<FailChat>,
+        template: (String) -> String
+    ): List<String> {
+        val contents = mutableListOf<String>()
+        failedChats.groupBy { getFailReason(it.errorMsg) }.forEach { (reason, chats) ->
+            val failedNames = getFailNames(forwardChats, chats)
+            if (failedNames.isNotEmpty()) {
+                val content = template(failedNames)
+                contents.add(if (reason.isNullOrEmpty()) content else "$content\n$reason")
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Explains a server error code that applies to a single chat, or returns null when there is
+     * nothing more specific to say than that the send failed.
+     */
+    private fun getFailReason(errorMsg: String?): String? = when (errorMsg) {
+        ERROR_NOT_IN_CONTACTS -> WCommonError.getString(R.string.result_notInContacts)
+        ERROR_FILE_CLOUD_DELETED -> WResourcesUtil.getString(R.string.result_fileCloudDeleted)
+        ERROR_DISABLE_CHAT_MSG -> WResourcesUtil.getString(R.string.message_group_mute_forward_error)
+        else -> null
+    }
+
+    private fun getForbiddenContent(failNames: String, @PostType postType: Int): String {
+        return if (postType == PostType.FORWARD_TYPE) {
+            WResourcesUtil.getString(R.string.forbidden_to_forward_message_error, failNames)
+        } else {
+            WResourcesUtil.getString(R.string.forbidden_to_share_message_error, failNames)
+        }
     }
 
     /**
@@ -682,8 +732,8 @@
      */
     class SelectChat(val chatId: String, val chatName: String? = "", val userId: String? = null)
     /**
-     * errorMsg holds either a server error code or, in handleAfterPostFail's fallback branch, the
-     * chat name.
+     * errorMsg holds the server error code, which the result texts use to explain the failure. It is
+     * null when the server gave no code for this chat.
      */
     class FailChat(val chatId: String, val errorMsg: String? = "")
     class PostExt(@PostType val postType: Int, val isFromOutSide:Boolean)
